Deciding whether to use imperial units is hard to read. One method looks up the system country, with separate paths for old and new Android versions and a catch for a missing code, and then runs that code through a long chain of repeated comparisons. The list of countries is buried in the logic, so checking or extending it means reading the whole expression. The list should be readable as plain data, and the lookup should be separate from the decision. Every country, and a system locale without a usable country code, must get the same answer as today.

What I want to untangle is the tail of `isImperialUnits`. Once the early return on `Integer.valueOf(unit)==1` has not been taken, the method does three jobs in a row: it picks the system locale in a way that depends on the Android version, it turns that locale into a three-letter country code while guarding against `MissingResourceException`, and it decides whether that code belongs to a country that gets imperial units. Only the last of these is what the method's name promises.

The decision itself is the most awkward part. It is a single return expression made of an `isEmpty` test and eighteen `countryCode.equals(...)` calls joined with `||`. Each line repeats the same variable and the same method, and the only thing that varies is the code in quotes. This is a membership test written out by hand. A reader has to confirm that every operator is an `||` and that the brackets close where they should before trusting it as a list.

The lookup has a smaller repetition of its own. Both branches of the `SDK_INT` check walk through `Resources.getSystem().getConfiguration()` and both finish with `getISO3Country()`. The real difference between them is just `locale` against `getLocales().get(0)`. Because the whole chain is spelled out twice, that difference is easy to miss, and a change to how the code is derived would have to be made in both places.

The mutable local ties these jobs together. `countryCode` starts out empty, may be overwritten inside the `try`, and is tested for emptiness far below, so the failure path only makes sense if one holds the whole method in mind. The comment in the catch block has to explain that the method returns false in the end, although nothing near that line returns anything.

My plan is to state the countries as data and let the method ask one question of it. A static, unmodifiable `Set<String>` called `IMPERIAL_COUNTRIES` holds the eighteen codes, one per line and in their present order, so the list can be compared against the old chain at a glance. The method's tail then becomes a single `contains` call on the result of a lookup, and the comment about ISO 3166 alpha-3 codes moves to the list it describes.

I considered a `switch` on the string with eighteen case labels falling through to `return true`. That would drop the repeated `equals`, but it leaves the list embedded in control flow and still repeats a keyword on every line. A bare array would need a loop or a conversion at the point of use. A set says exactly what is meant, namely that order does not matter and membership is the only question, and `Collections.unmodifiableSet` over a `HashSet` built with `Arrays.asList` needs nothing beyond the standard library.

For the lookup I want two small private methods. `getSystemLocale` contains the version check and nothing else: it fetches the `Configuration` once and returns either its `locale` field or the first entry of `getLocales()`. `getSystemCountryCode` calls `getISO3Country()` on that result and owns the exception handling. I keep the version check as an explicit comparison with `Build.VERSION_CODES.N`, because `getLocales()` does not exist before that release and the older field is still needed there. I could use the app's own locale and avoid the branch, but that would change the answer for anyone whose app language differs from the system's, so the system configuration stays the source.

Take a device whose system locale is British English, with no stored preference. Today `getISO3Country()` gives "GBR", the emptiness test passes, seventeen comparisons fail and the eighteenth succeeds, so the method returns true. With the set, the same code comes back from `getSystemCountryCode` and `contains("GBR")` is true. For a German system locale the code is "DEU": at present all eighteen comparisons fail and the result is false, and the set does not hold "DEU", so the result is again false.

The cases without a country need care, since I am dropping the explicit `isEmpty` check. A locale that carries only a language yields an empty string from `getISO3Country()` without throwing. Today the emptiness test turns that into false; afterwards the set simply has no such member, so the answer is still false. The guard was already redundant in the old expression, because an empty string equals none of the listed codes either, and leaving it out loses nothing.

When `getISO3Country()` throws, the present code logs the message at error level under `TAG`, leaves `countryCode` empty and falls through to false. The new catch block logs the same message the same way and returns an empty string, which is not in the list. I reword the comment there so it says that the empty code matches no listed country, since the old wording about the method returning false would no longer describe the method it sits in. The `try` still covers the same call, and no other exception type is caught.

Nothing that other code relies on moves. `isImperialUnits` keeps its name, its visibility and its boolean result, and the application class, which passes that result to `setImperialUnits`, compiles and behaves as before. The preference is still consulted ahead of any country lookup, so a stored value of "1" or "2" gives its answer without touching the system configuration. I leave the parsing of that value alone, because a tidier form would add nothing to this purpose.

The two helpers are `private static`, as neither needs the instance. I put them at the bottom of the class under their own banner, in the same style as the existing section headings, because they describe the platform and should not sit beneath the login heading by accident. The new imports are `Configuration`, `Locale`, and the collection classes used to build the set.

A test should pin down the mapping more than the structure. With no stored preference it should cover each of the eighteen codes by way of a matching system locale and expect true, then a few others such as Germany and France and expect false. It should add a language-only locale, and a locale whose country has no three-letter code, both expecting false with no exception escaping. One case with a stored "1" under a metric country, and one with "2" under a listed country, would confirm that the preference still wins. The locale branch for releases before N probably needs a run configured for an older SDK level, which is worth having since that path is the easiest to break unnoticed.

@@ -8,6 +8,7 @@
 package com.taldero.m.lib.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,13 +20,41 @@
 import com.taldero.m.lib.ITalderoApplication;
 import com.taldero.m.lib.account.TalderoAccountManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public class AndroidAppEnvironment implements ISpecificAppEnvironment {
 
     private static final String TAG = "AndroidAppEnvironment";
     private static final String SENDER = "app.android_";
+
+    // ISO 3166 alpha-3 codes of the countries that get imperial units; every other country gets
+    // metric.
+    private static final Set<String> IMPERIAL_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "USA",
+                    "LBR",
+                    "MMR",
+                    "ASM",
+                    "BHS",
+                    "CYM",
+                    "GUM",
+                    "MNP",
+                    "WSM",
+                    "BLZ",
+                    "TCA",
+                    "KNA",
+                    "VGB",
+                    "VIR",
+                    "LCA",
+                    "VCT",
+                    "SHN",
+                    "GBR")));
 
     private final ConnectivityManager _conMan;
 
@@ -89,42 +118,7 @@
             return Integer.valueOf(unit)==1;
         }
 
-        String countryCode = "";
-        try {
-            // This uses the system configuration's first locale, not the app's, with the older
-            // single-locale API below Android N.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                countryCode = Resources.getSystem().getConfiguration().locale.getISO3Country();
-            } else {
-                countryCode = Resources.getSystem().getConfiguration().getLocales().get(0).getISO3Country();
-            }
-        } catch (MissingResourceException mre) {
-            // A locale with no three-letter country code throws here; the code stays empty and the
-            // method returns false.
-            Log.e(TAG, mre.getMessage());
-        }
-
-        // Listed ISO 3166 alpha-3 codes, such as USA or GBR, get imperial units, and every other
-        // country gets metric.
-        return !countryCode.isEmpty() && (
-                countryCode.equals("USA") ||
-                        countryCode.equals("LBR") ||
-                        countryCode.equals("MMR") ||
-                        countryCode.equals("ASM") ||
-                        countryCode.equals("BHS") ||
-                        countryCode.equals("CYM") ||
-                        countryCode.equals("GUM") ||
-                        countryCode.equals("MNP") ||
-                        countryCode.equals("WSM") ||
-                        countryCode.equals("BLZ") ||
-                        countryCode.equals("TCA") ||
-                        countryCode.equals("KNA") ||
-                        countryCode.equals("VGB") ||
-                        countryCode.equals("VIR") ||
-                        countryCode.equals("LCA") ||
-                        countryCode.equals("VCT") ||
-                        countryCode.equals("SHN") ||
-                        countryCode.equals("GBR"));
+        return IMPERIAL_COUNTRIES.contains(getSystemCountryCode());
     }
 
 
@@ -141,4 +135,30 @@
     public String getRemite() {
         return SENDER;
     }
+
+
+    /**********
+     * SYSTEM *
+     **********/
+
+    private static String getSystemCountryCode() {
+        try {
+            return getSystemLocale().getISO3Country();
+        } catch (MissingResourceException mre) {
+            // A locale with no three-letter country code throws here; the empty code returned
+            // instead matches no listed country.
+            Log.e(TAG, mre.getMessage());
+            return "";
+        }
+    }
+
+    private static Locale getSystemLocale() {
+        // This uses the system configuration's first locale, not the app's, with the older
+        // single-locale API below Android N.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale;
+        }
+        return configuration.getLocales().get(0);
+    }
 }
